Every size update from the download engine reaches the listener, however closely they follow each other, so a listener that redraws on each one does needless work. Let whoever creates the wrapper set a minimum time between size updates through setSizeUpdateInterval(long millis). Without it, all updates arrive as today. With it, the last figures may go unreported, but must stay readable in the state.

onProgress records three values in task, sets status 105 and calls dispatch every time. Nothing between the engine and the listener limits the rate, so a fast download that reports often produces an equal number of listener calls. The listener probably updates a view or a notification, where several calls within a fraction of a second bring nothing. The wrapper is the natural place for a limit, because each size update passes through this one method.

I make it an opt-in setting on the wrapper and leave the constructor alone. DatabaseHolder builds the wrapper with only a listener, and that keeps compiling and keeps receiving every update, since the interval starts at 0 and the time check applies only above 0. I considered returning before the state is written, but task is public and its fields are shared between events, so a withheld update should still leave fresh values there. Only the listener call is skipped. I measure with System.nanoTime, which a change of the wall clock does not disturb. Its origin is arbitrary, so the setter backdates the last update by one interval and the next update goes through at once.

Take an interval of 500 and onProgress calls at 0, 200 and 600 milliseconds after the setting is made. Today all three reach the listener. With the interval, the calls at 0 and 600 do, while the one at 200 only updates task. With an interval of 0 or a negative one, all three still arrive.

The cost is that the last update before the end of a download can be withheld. I accept that for an option a caller has to choose, and the setter's comment says so; the values stay in task until another event overwrites them. Both new fields are volatile because progress may come from several threads; a race can at worst let an extra update through, which is harmless. A test should pin down that the default forwards every call, that the first call after setting an interval is forwarded, that a close second one is not, and that task holds the second one's values anyway.

@@ -28,8 +28,23 @@
 	 */
 	public final DownloadState task = new DownloadState();
 
+	// Both in nanoseconds; an interval of 0 forwards every size update.
+	private volatile long sizeUpdateInterval;
+	private volatile long lastSizeUpdate;
+
 	public CallbackWrapper(DownloadListener3 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the minimum time between two size updates sent to the listener; 0 or less sends all.
+	 * A withheld update is still recorded in task, but it is not sent later, so the last one
+	 * before the download ends may not reach the listener.
+	 */
+	public void setSizeUpdateInterval(long millis) {
+		sizeUpdateInterval = millis * 1000000L;
+		// Backdated so that the next update is sent at once.
+		lastSizeUpdate = System.nanoTime() - sizeUpdateInterval;
 	}
 
 	@Override
@@ -114,6 +129,11 @@
 		// The three values go to blockSize, downloaded and totalBytes in that order, and status
 		// 105 forwards them unchanged to onBackgroundTaskSizeUpdate.
 		task.setBlockSize(downloaded).setDownloaded(speed).setTotalBytes(percentage).setStatus(105);
+		long now = System.nanoTime();
+		if(sizeUpdateInterval > 0 && now - lastSizeUpdate < sizeUpdateInterval) {
+			return;
+		}
+		lastSizeUpdate = now;
 		dispatch();
 	}
 
